Players from bindAutoPlayer cannot recover from a playback failure. After a network drop, leaving the screen and returning calls play on a dead player, and nothing happens. A broken or full disk cache can also stop a video that the network could still deliver. Resuming should retry failed playback, and cache trouble should cost only the caching, so that viewers are not stuck.

In bindAutoPlayer, onResume does one thing: it calls play. That is enough for a player that was merely paused. When playback fails, though, ExoPlayer keeps the failure in playerError and drops to its idle state, where play only sets the intent to play. Nothing loads until prepare is called, so coming back to the screen leaves the video dead for as long as that owner lives. The second weakness is in prepareCachedSource. The cache data source factory starts without any flags, so an exception from the cache itself counts like any other load error, and each of the loader's retries goes through the same failing cache.

For the resume case I check playerError and call prepare before play. The media source is already set on the player, so there is no need to remember the url or build the source again, and ExoPlayer keeps its position after a failure. I prefer this to an error listener that prepares immediately: with the network still down such a listener would spin, while a resume is a natural moment for one more attempt. Calling prepare on every resume is not attractive either, because it hides the reason and would also touch a player that has no source yet.

For the cache I set FLAG_IGNORE_CACHE_ON_ERROR on the factory. The library may still throw once for the cycle that hits the problem, but later opens of that data source skip the cache and read upstream. Catching exceptions around prepare would not help, since loading happens asynchronously. Upstream failures are unaffected by the flag and still surface as player errors, which the resume path then covers.

Take a player whose connection dies mid-video, with playerError non-null when the owner resumes. Now only play runs and the player stays idle; afterwards prepare runs first and loading starts again. With playerError null, as after an ordinary pause, both versions only call play. For a full disk, a write into the SimpleCache throws; now the retry attempts the same write, while with the flag the retry reads from upstream without writing.

A null url leaves playerError null, so resuming does not prepare an empty player. A caller that already prepares again in its own error listener has cleared the error by then, so nothing is done twice. A source that can never play fails once more on each resume, so a listener may see the error repeated; I accept that and say so in the comment. Tests should pin that a failed player is prepared on resume, that a healthy one is not, and that a cache whose writes throw still lets playback reach the ready state.

@@ -35,12 +35,22 @@
  * Registers its resume observer after createPlayer's pause and destroy observer. If the owner is
  * already resumed when the observer is added, the lifecycle replays onResume to it, so playback
  * starts right away.
+ *
+ * A playback error leaves the player idle, and play alone does not bring it back. If playback has
+ * failed, resuming therefore prepares the player again first, which retries the source already
+ * set on it from the position where it stopped. This happens once per resume, so a source that
+ * can never be played reports its error again on each resume instead of being retried in a loop.
  */
 @UnstableApi
 fun LifecycleOwner.bindAutoPlayer(url: String? = null) = createPlayer(url).apply {
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            // playerError is cleared by prepare, so it is only set while a failure is still
+            // unhandled. A player that was just paused, or has no source yet, is left as it is.
+            if (this@apply.playerError != null) {
+                this@apply.prepare()
+            }
             this@apply.play()
         }
     })
@@ -80,12 +90,18 @@
  * Reads go to the cache first and fall back to the upstream DefaultDataSource. Fetched bytes are
  * written back through the sink into the same SimpleCache. The player itself is returned, so calls
  * can be chained.
+ *
+ * The cache is only an optimisation: when reading from it or writing to it fails, for example
+ * because the disk is full, loading goes on from upstream without it. Upstream errors are not
+ * hidden and still end up as player errors.
  */
 @UnstableApi
 fun ExoPlayer.prepareCachedSource(url: String) = apply {
     val mediaItem = MediaItem.fromUri(url)
     // The reader and the writer both resolve the same SimpleCache by qualifier.
     val dataSourceFactory = CacheDataSource.Factory()
+        // The first cache error may still be thrown; the loader's retry then bypasses the cache.
+        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         .setCache(KoinJavaComponent.getKoin().get<SimpleCache>(CacheQualifiers.simpleCache()))
         .setCacheWriteDataSinkFactory(
             CacheDataSink.Factory()
